The conflicting-class banner is vague about when the class begins. Anything more than about two minutes away is announced as "将在3min后上课", even if the start is ten minutes or an hour off, and the last minute only says "即将上课", with no sense of how long is left. A student deciding whether to leave the current room needs the real figure.

Show the actual time remaining: hours and minutes while the start is far off, minutes when it is closer, and a steady per-second countdown through the final minute. What happens once the class has started should stay as it is.

The banner picks its status text in setLongTermNotice by comparing the milliseconds left before conflict_start_time with fixed thresholds. Above 122000 it says 3min, above 61000 it says 2min, and any other positive value gives "即将上课 ". The first branch has no upper bound, so it is a fair label only when the start happens to be about three minutes away. For anything further off, the banner states a wrong number, and states it with confidence.

The view does not lack data or refreshes. The interval is already computed exactly from the start time and the clock, and the handler recomputes the text while poll is true, waiting onceTime, which is 1000 milliseconds, between ticks. So the screen could already follow the remaining time closely; only the mapping from interval to text discards the precision. That makes this a change to the wording step and, slightly, to the tick timing.

I could add more branches of the same kind, for 5, 10 and 30 minutes, but each would only move the point where the label becomes wrong. Deriving the text from the interval removes the thresholds altogether. The three positive branches then collapse into one, which sets poll once and asks a small helper for the text. The existing sentence pattern, including its trailing space, stays the frame, and only the amount inside it varies.

Rounding needs a decision. I round up, both for minutes and for seconds. It keeps most of the range that is sensible today unchanged: with 90000 milliseconds left, the present code says "将在2min后上课 ", and rounding up gives the same. Rounding down would turn that into 1min. Rounding up also means the countdown never shows 0s while time is still left, because 1 millisecond counts as 1s, and the next state is the class having started.

Two inputs show the difference. With 600000 milliseconds left, the first branch matches today and the banner reads "将在3min后上课 "; under the new lines the minutes come to 10 and it reads "将在10min后上课 ". With 45000 left, today's text is "即将上课 ", while the new text is "将在45s后上课 ". For 5400000, the minutes come to 90 and are split into "将在1h30min后上课 "; at exactly 3600000 the leftover minutes are zero, so I print just 1h instead of 1h0min.

A few narrow bands change in a less obvious way, and I accept that. The old thresholds carried some slack, so 121000 milliseconds reads 2min today and becomes 3min, since it is more than two full minutes. Likewise 60500 reads "即将上课 " today and becomes 2min for half a second before the display switches to 60s. That step is the normal price of rounding up, and an exact boundary at one minute is easier to reason about than the old 61000. The phrase "即将上课 " itself disappears, replaced by the seconds.

Showing seconds makes tick timing matter in a way it did not before. A fixed 1000 millisecond delay is measured from when the message is handled, so every tick lands slightly later than the last, and sooner or later a number would be skipped. Instead, the delay becomes the part of the current second that is left: with 44300 milliseconds to go the next tick is due in 300, when exactly 44 seconds remain. Should a tick arrive a millisecond early, the following delay is just 1 and the display corrects itself.

On an exact second, or once the start time has passed, that remainder is zero or negative, because Kotlin's % keeps the sign of the dividend. In those cases the helper returns onceTime, so the refresh after the start runs at the interval it uses now. The alignment also means the switch away from the countdown happens close to the start instead of up to a second late. I keep posting the next tick before refreshing the text, because the comment there explains that closing the view during the refresh must also clear the newly posted runnable.

The branch for a start time already passed is still entered for any interval that is not positive, and I leave its end time check alone. Three comments would otherwise become false: the one above the old thresholds that lists the 3 min and 2 min cases, the description at the top that says the runnable is re-posted after onceTime, and the field comment calling onceTime the delay between ticks, since it is now the longest delay. NoticeLogicAgent creates this view with a feature, and nothing here touches a constructor, so it is unaffected.

A test should pin the texts at the edges: 1, 1000, 1001, 60000, 60001, 3600000 and 3600001 milliseconds, which should give 1s, 1s, 2s, 60s, 2min, 1h and 1h1min. The delay is worth checking for a partial second, a whole second and a start time in the past. I still have to check the layout with the longest text, such as one with both hours and minutes, since it is wider than anything the banner shows before the start today.

@@ -2,7 +2,8 @@
  * Shows a dismissible banner about a conflicting class, with its name, a status text based on its
  * start and end times, a button to go to the next room and a close button. setLongTermLiveUI fills
  * in the text and starts a refresh loop. In that loop, countDownRunnable messages
- * CustomizeHandler, which re-posts the runnable after onceTime and recomputes the text. The poll
+ * CustomizeHandler, which re-posts the runnable for the next full second and recomputes the text.
+ * Before the start the text counts down in hours and minutes, then in seconds. The poll
  * flag links the two steps, and closeView stops the loop and dismisses the feature view.
  */
 package com.sybelio.library.liveroom.hx.feature.notice.view
@@ -34,10 +35,13 @@
      */
     private var poll = false
     /**
-     * Used as the Message.what code, not as a duration. onceTime is the delay between ticks.
+     * Used as the Message.what code, not as a duration. onceTime is the longest delay between
+     * ticks; see nextTickDelay.
      */
     private var msgCountDownTime = 1000
     private var onceTime = 1000L
+    private val secondMillis = 1000L
+    private val minuteMillis = 60 * secondMillis
     private var countDownHandler:CustomizeHandler? = null
 
     constructor(context: Context?, logicAgent: NoticeLogicAgent) : super(context, logicAgent)
@@ -126,18 +130,10 @@
         liveDescText?.text = liveDesc
         var curTime = System.currentTimeMillis()
         var interval = LiveCourseGlobalConfig.COURSE_DATA.conflict_start_time - curTime
-        // Times are in currentTimeMillis units. More than 122000 shows 3 min, more than 61000
-        // shows 2 min, and any other positive value shows starting soon. For example, 90000 left
-        // falls in the 2 min branch.
-        if (interval > 110000 + 12000) {
+        // Times are in currentTimeMillis units. Any time left before the start is counted down.
+        if (interval > 0) {
             poll = true
-            text = "将在3min后上课 "
-        } else if (interval > 50000 + 11000) {
-            poll = true
-            text = "将在2min后上课 "
-        } else if (interval> 0) {
-            poll = true
-            text = "即将上课 "
+            text = getCountDownText(interval)
         }else {
             // Once the start time has passed, the end time decides between showing in class and
             // closing the banner.
@@ -154,6 +150,36 @@
         liveTimeText?.text = text
     }
 
+    // Text for a positive interval before the start. The last minute is shown in seconds, anything
+    // longer in minutes, with hours split off from 60 minutes on. For example, 90000 left shows
+    // 2 min and 45000 left shows 45 s.
+    private fun getCountDownText(interval: Long): String {
+        if (interval <= minuteMillis) {
+            return "将在${divideRoundUp(interval, secondMillis)}s后上课 "
+        }
+        val minutes = divideRoundUp(interval, minuteMillis)
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        val remaining = when {
+            hours == 0L -> "${minutes}min"
+            restMinutes == 0L -> "${hours}h"
+            else -> "${hours}h${restMinutes}min"
+        }
+        return "将在${remaining}后上课 "
+    }
+
+    // Rounding up keeps the countdown from showing 0 while there is still time left
+    private fun divideRoundUp(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
+    // Delay until the shown second changes, so that late ticks do not add up and skip a number.
+    // After the start the remainder is not positive and the delay is onceTime.
+    private fun nextTickDelay(): Long {
+        val interval =
+            LiveCourseGlobalConfig.COURSE_DATA.conflict_start_time - System.currentTimeMillis()
+        val rest = interval % secondMillis
+        return if (rest > 0) rest else onceTime
+    }
+
     inner class CustomizeHandler(view: LongTermNoticeView?) :
         ActivityHandler<LongTermNoticeView?>(view) {
         override fun handleMessage(msg: Message, view: LongTermNoticeView?) {
@@ -161,7 +187,7 @@
                 if (poll) {
                     // Re-posted before the refresh, so that if setLongTermNotice closes the view,
                     // closeView also clears this newly posted runnable.
-                    countDownHandler?.postDelayed(countDownRunnable, onceTime)
+                    countDownHandler?.postDelayed(countDownRunnable, nextTickDelay())
                     setLongTermNotice()
 
                 }
